Radio button groups can be stepped through with the arrow keys, but there is no quick way to reach either end of a long group from the keyboard. Home and End currently do nothing special on these buttons. Home should move focus to the first button in the group and End to the last one, matching what users expect from radio groups elsewhere. Buttons that are disabled or hidden cannot take focus, so they should be passed over. If no button qualifies, or the group is not known yet, focus should stay where it is.

Today processKeyEvent handles only a few keys on KEY_PRESSED. Left and Up call moveFocus(false), and Right and Down call moveFocus(true), and both are consumed. Enter records end-of-message 13 and writes it to the connection. Tab records 9 and is left unconsumed. Every other key, Home and End included, goes to super.processKeyEvent. The only keyboard movement inside a group is therefore one button at a time, wrapping at the ends.

moveFocus finds this button in the ButtonGroup that getPvxBtnGrp looks up under "Ctl"+ctlValue, then focuses the neighbour. It does not check whether the neighbour is enabled or showing. Reaching the first or last button of a group of eight or ten therefore takes several presses.

I want a second, separate movement: jump to either end of the group. I will keep it out of moveFocus rather than adding a mode flag to it. moveFocus has its own wrap rules that its comment documents. Its backward branch already has a special case for when this is the first button in the group, and mixing "go to the end" into that logic would make both harder to read. A small private method that walks the group once and remembers a candidate is simpler. It stops at the first usable button for Home and keeps the last usable one for End.

Home and End are meant to land somewhere useful, so this new method passes over buttons that cannot take focus. I test a button with isEnabled() and isShowing(). If the method targeted a disabled or hidden button, requestFocus would have no effect and the key would appear dead. I keep that test in its own tiny helper so the rule is stated once. I do not change the arrow keys. moveFocus keeps its current behaviour exactly, and skipping buttons there would be a different change that this task does not ask for.

There are a few edge cases. getPvxBtnGrp can return null if the group has not been stored in highActiveCtrls yet. It caches only a non-null result, so a later press looks it up again. The new method returns early on a null group instead of failing on getElements. If every button is disabled or hidden, the candidate stays null and nothing is focused. If the target is this button itself, for example Home pressed on a first button that is already focused, I skip requestFocus so no focus-lost and focus-gained pair fires. That matters because the focus handlers swap status-bar messages and call registerCtlLostFocus.

Focus only moves; the selection does not change. The arrow keys behave the same way: they call requestFocus and nothing calls setSelected or doClick. The action listener therefore does not fire, sendCtl is not called and eom is not touched. The host learns of the move only through the focus handlers, as it does for arrow keys now.

Home and End will now be consumed and will no longer reach super.processKeyEvent. The key listener attached in the constructor, a pvxKeyListener on applet.conCon, probably passed these keys to the host before. After this change it will not see them, just as it does not see the arrow keys today. That is the intended trade-off, because a group should handle its own navigation keys consistently. Still, whether any host logic relies on Home or End arriving from a radio button needs to be checked.

Here are two examples with a group A, B, C where focus is on B. Today, pressing Home goes to super.processKeyEvent, and focus stays on B. With the change, the walk meets A first, A is enabled and showing, so the loop stops and A gets focus. Now suppose C is disabled and End is pressed on A. Today nothing moves. With the change the walk keeps B as the candidate, skips C because isEnabled() is false, and focuses B. Pressing End on B in that same group finds B as the target and does nothing.

I also update the class header comment, which describes the keyboard behaviour. It should now say that Home and End jump to the first and last button in the group that is enabled and showing. Without that, the comment would describe only the arrow keys and would understate what the key handling does.

A test should build a group of three buttons and store it under the right key in highActiveCtrls. It should check that Home from the middle focuses the first button and End focuses the last. It should disable the last button and check that End then focuses the middle one. It should check that Home and End are consumed and that eom stays 0 afterwards. It should also check that a missing group leaves focus unchanged without throwing. Finally it should confirm that the arrow keys still wrap exactly as before.

@@ -2,7 +2,8 @@
  * A radio button that reports user actions to the host window. Each action event sends its control
  * value, and key, mouse and tab input leave an end-of-message code that getChkState reads and
  * clears along with the sub-id. Arrow keys move focus in a cycle through the ButtonGroup stored in
- * the connection's active-control map under "Ctl"+ctlValue. Labels can name an image in braces,
+ * the connection's active-control map under "Ctl"+ctlValue, and Home and End jump to the first and
+ * last button in that group that is enabled and showing. Labels can name an image in braces,
  * which setText loads and removes from the text. Focus changes register the control with the
  * window and swap in its status-bar message.
  */
@@ -111,6 +112,15 @@
 		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_DOWN:
 			moveFocus(true);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			// Like the arrow keys, Home and End only move focus and are not passed on.
+			moveFocusToEnd(false);
+			e.consume();
+			break;
+		case KeyEvent.VK_END:
+			moveFocusToEnd(true);
 			e.consume();
 			break;
 		case KeyEvent.VK_ENTER:
@@ -173,6 +183,34 @@
 	 }
 }
 
+/**
+ * Focuses the first button of the group (Home) or the last one (End), passing over buttons that
+ * are disabled or hidden, since those cannot take focus. If no button qualifies, or the group has
+ * not been stored yet, focus stays where it is. In group A,B,C with C disabled, End focuses B.
+ * The selection is not changed, so no sendCtl is sent.
+ */
+private void moveFocusToEnd(boolean last) {
+	JComponent target,btn;
+	target=null;
+	ButtonGroup btnGrp=getPvxBtnGrp();
+	if(btnGrp==null){return;}
+	Enumeration elm=btnGrp.getElements();
+	while(elm.hasMoreElements()){
+		btn=(JComponent)elm.nextElement();
+		if(!canTakeFocus(btn)){continue;}
+		target=btn;
+		if(!last){break;} //first usable button found
+	}
+	// Already on the target: no focus change, so the status-bar message is left alone.
+	if(target!=null && target!=this){
+		target.requestFocus();
+	}
+}
+
+private boolean canTakeFocus(JComponent btn){
+	return btn.isEnabled() && btn.isShowing();
+}
+
 public  ButtonGroup getPvxBtnGrp(){
 // Looked up on first use and cached afterwards.
 if(butGrp==null){
